The match contest screen always opens on the Contests tab. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, the pager starts at the first page again and the user loses their place. The hosting screen also cannot ask for the screen to open directly on My Contests or My Teams, and it can only switch to the Contests tab.

The screen should keep the tab the user last chose. It should accept an argument giving the tab to open on first, and let the host switch to any of the three tabs.

Right now `initialize` builds a fresh `TabAdapter` every time the view is created. It adds the three pages in a fixed order, contests, joined contests, then teams. It sets the adapter on `mBinding.viewPager` and calls `setupWithViewPager`, and nothing ever sets a current item. A new adapter on a new `ViewPager` therefore always starts at position 0. Nothing in the fragment records which page the user was on, so that state lives only in the view. When the view goes away, the state goes with it.

`onCreateView` inflates a new binding and calls `initialize` each time. So any view recreation drops the user back on Contests, even if they were looking at My Teams. That includes a replace-and-return on the back stack and a configuration change. The host activity probably re-finds a restored instance of this fragment after recreation, so the fragment object can survive while its tab choice does not. There is also no way in. `initialize` reads seven argument keys and none is about the tab. The only outward switch is `movetoContest`, which hard-codes `getTabAt(0)`.

I want the selected tab to belong to the fragment rather than the view. I'll keep it in an instance field, `selectedTab`. A `ViewPager.SimpleOnPageChangeListener` added in `initialize` updates it on every `onPageSelected`. Swipes, taps on a tab in the `TabLayout` and calls to `movetoContest` all end in a page change. One listener on the pager covers every path, and I don't have to hook the tab layout separately.

I considered reading the current item from the pager in `onDestroyView` instead of tracking it live. That runs into the static `mBinding`. The existing guard in `onDestroyView` shows the field may already belong to another instance by then. Reading `mBinding.viewPager.getCurrentItem()` there could record another view's page. The listener is created inside `initialize` and writes to this instance's field, so it has no such ambiguity.

The field survives view recreation on its own, because the fragment instance does. Process death and activity recreation need more. For those I'll override `onSaveInstanceState` to write `selectedTab` under a key and restore it in `onCreate`. `onCreate` is also where I'll read the requested starting tab from the arguments, under the same key. A saved value takes priority over the argument, so a recreated screen shows what the user picked rather than what the host first asked for. `onCreate` runs once per instance, so a view rebuilt from the back stack keeps the live field and does not re-read the argument. That matters: otherwise returning to the screen would jump back to the requested tab.

I'll use one key, `key_selected_tab`, for both the argument and the saved state. It follows the existing `key_...` naming of the arguments and has to be public so the host can put it in the bundle. Next to it I'll define `TAB_CONTESTS`, `TAB_MY_CONTESTS` and `TAB_MY_TEAMS` as 0, 1 and 2. These indexes are already a contract: the comment above the `addFragment` calls says `setTabTitle` and `movetoContest` rely on them. Naming them lets the host pass a tab without magic numbers. I'll switch `setTabTitle`'s `getTabAt(1)` and `getTabAt(2)` and `movetoContest` to the constants and fix that comment to point at them. The title strings and the `getTabCount() <= 3` check stay exactly as they are.

In `initialize`, after the adapter is set and the tabs are linked, I'll validate `selectedTab` against `mTabAdapter.getCount()`. Anything negative or not below the count falls back to `TAB_CONTESTS`. Then I'll call `setCurrentItem(selectedTab, false)` so the pager jumps there without a scroll animation, and only after that attach the listener. The `TabLayout` is already wired by `setupWithViewPager`, so it follows the pager's current item and highlights the right tab. The offscreen limit of 3 means all three child fragments are created anyway, so starting on page 2 doesn't skip anything.

For the host I'll add a public `moveToTab(int position)`. It selects the tab through the static binding, as `movetoContest` does, and returns quietly for a position outside `0 .. getTabCount() - 1`. `movetoContest` becomes a call to `moveToTab(TAB_CONTESTS)`. With three tabs that is exactly today's `getTabAt(0).select()`, so the host's existing call behaves the same. Like the old method, it assumes the view exists, and the Javadoc says so.

Some examples. The host passes nothing: today the screen opens on Contests, and after the change `getInt(KEY_SELECTED_TAB, TAB_CONTESTS)` yields 0, so it still opens on Contests. The host passes 2: today the argument is ignored and the pager shows Contests. After the change the pager starts on My Teams. The host passes 7: the range check in `initialize` resets it to 0 and the screen opens on Contests rather than failing. The user swipes to My Contests, opens another screen that replaces this fragment on the back stack, then comes back: today the rebuilt pager shows Contests, and after the change `selectedTab` is still 1, so it reopens on My Contests.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`. That is safe because it reads only the field, never the binding. `setCurrentItem` with the value the pager already has, such as 0 on a first open, does nothing and fires no listener, and the listener isn't attached yet anyway. If a saved bundle lacks the key, the `containsKey` check falls through to the arguments. That leaves a restored fragment that never saved a tab behaving like a fresh one. Callers that pass no arguments at all keep the default.

Only one import is needed, `androidx.viewpager.widget.ViewPager`, for the listener class. The binding's `viewPager` is already used with `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` alongside a `FragmentStatePagerAdapter`, so it is almost certainly that widget. I still have to confirm it isn't a subclass that breaks listener dispatch. The counts, titles, timer and navigation extras are untouched.

A test should pin these down. An argument of 2 opens with the My Teams tab selected. An out-of-range argument falls back to Contests. A saved state of 1 beats an argument of 2. After a page change, destroying and recreating the view keeps the page. Calling `movetoContest` still selects tab 0 and updates the remembered tab to 0. `moveToTab(5)` changes nothing.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.MyApplication;
@@ -109,6 +110,23 @@
     String sportKey = "";
     TabAdapter mTabAdapter;
     /**
+     * Tab positions in the order initialize adds the pages; setTabTitle, movetoContest and the
+     * selected-tab handling use these instead of bare indexes.
+     */
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+    public static final int TAB_MY_TEAMS = 2;
+    /**
+     * Argument key for the tab to open first, and the key under which the selected tab is saved
+     * in the instance state.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * The pager page the user is on. It lives on the fragment rather than the view, so a view
+     * rebuilt from the back stack opens on the same tab instead of falling back to contests.
+     */
+    int selectedTab = TAB_CONTESTS;
+    /**
      * Started in initialize and cancelled in onDestroyView, so ticks stop writing to a view that
      * no longer exists.
      */
@@ -123,6 +141,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreating the activity keeps the user's
+        // own choice; without either the contests tab is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTESTS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_CONTESTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -195,7 +226,7 @@
         MyJoinedContestFragment joinedContestFragment = new MyJoinedContestFragment();
         joinedContestFragment.setArguments(bundle);
         // The order of these calls sets the tab positions: 0 contests, 1 joined contests, 2 teams;
-        // setTabTitle and movetoContest rely on those indexes.
+        // TAB_CONTESTS, TAB_MY_CONTESTS and TAB_MY_TEAMS name those indexes.
         mTabAdapter.addFragment(upComingContestFragment, "Contests");
         mTabAdapter.addFragment(joinedContestFragment, "My Contests(0)");
         mTabAdapter.addFragment(fragment1, "My Teams(0)");
@@ -205,6 +236,20 @@
         // With three pages and a limit of 3, no page is ever beyond the limit, so all three tab
         // fragments stay alive while the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(3);
+
+        // An index outside the pages, for example from a wrong argument, opens the contests tab.
+        if (selectedTab < 0 || selectedTab >= mTabAdapter.getCount()) {
+            selectedTab = TAB_CONTESTS;
+        }
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
+        // Every page change, whether from a swipe, a tab tap or movetoContest, is remembered so
+        // the next view of this fragment and a saved state start on it.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Draw thin dividers between the tabs
         View root = mBinding.tabLayout.getChildAt(0);
@@ -517,7 +562,19 @@
      * still exists.
      */
     public void movetoContest() {
-        mBinding.tabLayout.getTabAt(0).select();
+        moveToTab(TAB_CONTESTS);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_CONTESTS, TAB_MY_CONTESTS or TAB_MY_TEAMS, and
+     * ignores any other position. Like movetoContest, it goes through the static binding, so it
+     * assumes the view still exists.
+     */
+    public void moveToTab(int position) {
+        if (position < 0 || position >= mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        mBinding.tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -532,8 +589,8 @@
             return;
         }
         if (mBinding.tabLayout.getTabCount() <= 3) {
-            mBinding.tabLayout.getTabAt(1).setText("My Contests(" + joinedContestCount + ")");
-            mBinding.tabLayout.getTabAt(2).setText("My Teams (" + teamCount + ")");
+            mBinding.tabLayout.getTabAt(TAB_MY_CONTESTS).setText("My Contests(" + joinedContestCount + ")");
+            mBinding.tabLayout.getTabAt(TAB_MY_TEAMS).setText("My Teams (" + teamCount + ")");
         }
     }
 
